A banner row tells nobody when its video enters full screen. Returning from full screen is passed on, but only to one kind of adapter. A host that rotates banners therefore cannot tell that it should hold still while someone is watching in full screen.

Let a host be told when a row's player enters and leaves full screen, whichever adapter it uses, and let it ask a row at any time whether it is in full screen. A repeated event should not be announced twice. Hosts that do not opt in, and existing adapters, should see no difference.

The inner player listener treats the two ends of a full screen session differently. onEnterFullScreen has an empty body, so the event stops there. onRestoreFromFullScreen logs the current time and then passes its three arguments to the adapter, but only if that adapter is a BiuVideoBannerAdapter. A host can learn that a session has ended without ever having learned that it began, and with any other adapter it learns neither.

This matters because a banner is usually something that moves on by itself. Whatever drives that movement needs to know when to pause, and the start of full screen is exactly that moment. Having only the end is of little use, since by then the row may already have been scrolled away behind the viewer.

The obvious route is to relay entry to BiuVideoBannerAdapter, as the other events are relayed. I decide against it for two reasons. It would need a matching method on that adapter, which I would have to check or add elsewhere, and it would still leave every other adapter without the information. An optional listener on the holder works for all of them. The adapter builds the holder with the view and itself, so the constructor keeps its two parameters and the listener is set afterwards by whoever wants it.

The callback hands over the holder and a boolean. Passing the holder means one listener can serve every row, and the host can take the adapter position from it at the time of the event. I prefer that to passing a document id, because the row might be bound to another post between entering and leaving, and the two calls would then name different posts. The holder also remembers the current state and offers it as a query, so a host that registers late, or whose timer fires in the middle of a session, can simply ask.

Both events go through one private method that returns early when the state is already what the event says. Take a session of enter, then restore with currentTime 5000, mDuration 20000 and some value for fullScreen. Today, enter does nothing and restore logs 5000 and reaches only a BiuVideoBannerAdapter. Afterwards, enter makes the state true and the listener gets true; restore logs 5000, makes the state false, gives the listener false, and then relays the same three arguments to that adapter as before. If enter arrives twice in a row, the listener hears true once.

I update the state before the adapter relay, so an adapter that queries the row from inside its own onRestoreFromFullScreen gets the new answer, false. I also do not use the fullScreen argument of that callback: its meaning is not obvious from the name, whereas the event itself says that the player has come back. A restore with no preceding enter leaves the state at false and does not call the listener, but the adapter still receives it.

The state describes the player, and the player view stays with the holder when another post is bound, so I do not reset it on binding. Clearing it there would give the wrong answer if the list is refreshed while the video is still in full screen. The assumption is that the player reports every return, including one caused by being set up with a new video; that still has to be checked against the player. Two comments also need mending: the one saying that entering full screen produces no action, and the one saying that with other adapters a relayed event is only logged.

A test should pin down that enter followed by restore gives the listener true and then false with the right holder, and that the query agrees inside each call. It should also check that a doubled enter is announced once, that a lone restore does not reach the listener, and that with no listener set nothing fails and a BiuVideoBannerAdapter still gets its restore call with unchanged arguments.

@@ -36,13 +36,32 @@
      */
     protected String mVideoCtid;
 
+    /**
+     * Told when the player of a row enters or leaves full screen, whichever adapter is in use.
+     */
+    public interface OnFullScreenChangeListener {
+        /**
+         * @param holder     the row whose player changed
+         * @param fullScreen true on entering full screen, false on returning from it
+         */
+        void onFullScreenChanged(VideoBannerViewHolder holder, boolean fullScreen);
+    }
+
+    private OnFullScreenChangeListener fullScreenChangeListener;
+
+    /**
+     * Follows the player, which stays with this holder across binds, so binding does not reset it.
+     */
+    private boolean mInFullScreen;
+
     //------------video player callback--------------------------------------
     private IVideoPlayerCallbackListener videoPlayerCallbackListener = new IVideoPlayerCallbackListener() {
         @Override
         public void onStartPlay(int pos) {
             TLog.d(TAG, "onStartPlay(%s)", pos);
             // Each relayed event is forwarded only when the adapter is a BiuVideoBannerAdapter;
-            // with any other adapter it is only logged.
+            // with any other adapter it is only logged, except that a return from full screen also
+            // goes to the full screen listener.
             if (getAdapter() != null && getAdapter() instanceof BiuVideoBannerAdapter) {
                 ((BiuVideoBannerAdapter) getAdapter()).onStartPlay(pos);
             }
@@ -80,7 +99,7 @@
             }
         }
 
-        // Buffering and entering full screen produce no action here, and touches are only logged.
+        // Buffering produces no action here, and touches are only logged.
         @Override
         public void onBufferStart(int currentTime, long cacheId, long perTime) {
         }
@@ -91,6 +110,7 @@
 
         @Override
         public void onEnterFullScreen() {
+            updateFullScreen(true);
         }
 
         @Override
@@ -101,6 +121,8 @@
         @Override
         public void onRestoreFromFullScreen(int currentTime, int mDuration, boolean fullScreen) {
             TLog.d(TAG, "onRestoreFromFullScreen(%s)", currentTime);
+            // Updated before the relay, so the adapter already sees the new state.
+            updateFullScreen(false);
             if (getAdapter() != null && getAdapter() instanceof BiuVideoBannerAdapter) {
                 ((BiuVideoBannerAdapter) getAdapter()).onRestoreFromFullScreen(currentTime, mDuration, fullScreen);
             }
@@ -109,6 +131,31 @@
 
     public VideoBannerViewHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
+    }
+
+    /**
+     * Sets the listener for full screen changes of this row; null removes it.
+     */
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        fullScreenChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the player of this row is in full screen now.
+     */
+    public boolean isInFullScreen() {
+        return mInFullScreen;
+    }
+
+    private void updateFullScreen(boolean fullScreen) {
+        // A repeated event is not a change and is not announced again.
+        if (mInFullScreen == fullScreen) {
+            return;
+        }
+        mInFullScreen = fullScreen;
+        if (fullScreenChangeListener != null) {
+            fullScreenChangeListener.onFullScreenChanged(this, fullScreen);
+        }
     }
 
     @Override
